The title editor always limits and counts titles against 30 characters. The number 30 is written both into the counter text and into the text watcher. A screen that wants a shorter or longer title cannot reuse this editor. It would need a copy of the activity.

Callers should be able to pass an optional int extra named "maxLength" that sets the limit for both typing and the counter. Without that extra, the behaviour stays exactly as it is today. When no title is passed in, the counter should still show the right limit from the start.

Today the limit of 30 appears in two separate places in initView. The first is the counter branch, which calls textView.setText(nameSize+"/30") when Utils.isSpaceString gives a non-empty result for the "title" extra. The second is the last line of the method, which hands the literal 30 to EditTextChangeUtil.getTextWatcher. The watcher probably does two jobs: it stops input at the given length, and it rewrites the counter as the user types. Because the two numbers are written out separately, nothing keeps them in step, and no caller has a way to change them.

The activity is launched from NewProjectActivity with an Intent, and it already reads its input from extras ("title"). So an extra is the natural way to carry the limit. I name it "maxLength" and expose the name as a public constant next to a DEFAULT_MAX_LENGTH of 30. A caller can then write the key without repeating a string literal. The current launch in NewProjectActivity passes no such extra, so it keeps getting 30.

I read the extra once, at the top of initView, into a field maxLength. The counter branch and the watcher both use that field. I considered calling getIntExtra at each use site instead. I keep the field because the value has to be identical in both places, and because the counter helper needs it too.

The reading goes through a small readMaxLength helper. It uses getIntExtra with DEFAULT_MAX_LENGTH as the fallback, and it maps any value of zero or below back to the default. A limit of 0 would make the field unusable, and a negative limit has no meaning for a counter. If a caller mistakenly puts the value in as a String, getIntExtra returns the default and logs a cast warning rather than throwing. I think that is an acceptable outcome for an optional setting.

The counter text moves into a showCount helper that formats count + "/" + maxLength. That replaces the hard-coded "/30" suffix. The watcher probably formats its own updates from the int it receives, so passing maxLength should make the typed updates agree with the initial text. That still has to be checked against EditTextChangeUtil. If it formats with a fixed 30 internally, the counter would flip back to "/30" on the first keystroke.

There is a gap that only appears once the limit can change. When the title is empty or made of spaces only, the counter branch does not run, so the code never sets the counter text. The counter then shows whatever the layout has, which is probably "0/30". With a custom limit of 50 it would wrongly show "/30" until the first keystroke. So I add an else branch that calls showCount(0). With the default limit this probably shows exactly what the layout already shows. A spaces-only title such as "   " also lands in this branch. The first branch still puts those spaces into the field and into title, but the counter reads zero against the limit. Today the layout text would show in that case, which is probably the same "0/30".

Two examples. With "title" set to "Solar farm" and no "maxLength", the current lines show "10/30" and cap typing at 30. The new lines read maxLength as 30 and show the same "10/30" with the same cap. With "Solar farm" and "maxLength" set to 50, the current lines ignore the extra and still show "10/30". The new lines show "10/50" and hand 50 to the watcher. With an empty title and "maxLength" set to 0, the new lines fall back to 30 and show "0/30".

A preloaded title longer than the limit is not trimmed. The counter already shows the full raw length today, for example "35/30" for a 35-character title. I keep that, because cutting a stored title the user has not touched would quietly lose data. The comment above the branch keeps its "10/30" example but now says that this is the default, and it explains the new zero-count case.

The return paths in onClick and onBackPressed are not touched. Save, cancel and back still return through "type" and "state" with result code 5, so the caller's result handling stays the same. The file header comment currently says the counter has 30 characters. I rewrite that sentence to describe the default and the optional extra, because otherwise it would become false.

For a test, I would pin down four cases. Launching with "Solar farm" and no extra shows "10/30". The same title with "maxLength" 50 shows "10/50". An empty title with "maxLength" 50 shows "0/50". A "maxLength" of 0 or -3 falls back to "0/30" or "n/30". If the watcher does enforce the limit, it is also worth typing past 50 characters under a limit of 50 and checking that the field stops there. WorkTest already drives this activity from the new project row, so a variant that adds the extra to the launching Intent would fit there.

I do not rename or remove anything that other classes might rely on. The activity keeps its name and its result contract. The only public additions are the two constants, which exist so that callers can opt in.

@@ -1,5 +1,7 @@
 /*
- * Edits a project title with a 30-character counter and returns it with result code 5. The "state"
+ * Edits a project title with a character counter and returns it with result code 5. The limit is
+ * 30 unless the caller passes a positive int in the "maxLength" extra; it drives both the counter
+ * text and the text watcher. The "state"
  * extra is set to NewProjectActivity.projectTitle. Save returns the current text, back returns the
  * original title, and cancel returns the original title when there was one or else the current
  * text.
@@ -19,6 +21,15 @@
 
 public class TitleProjectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra giving the longest title the counter and text watcher allow.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the caller passes no "maxLength" extra or one that is not positive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
     private TextView tvTitle;
     private EditText et;
     private TextView textView;
@@ -26,6 +37,10 @@
      * Holds the title passed in, or "" when the extra is empty.
      */
     private String title = "";
+    /**
+     * Limit for the counter and the text watcher, read from the intent in initView.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int initPageLayoutID() {
@@ -44,6 +59,7 @@
     }
 
     private void initView() {
+        maxLength = readMaxLength(getIntent());
         tvTitle = (TextView) findViewById(R.id.project_my_city);
         tvTitle.setText("输入标题");
         et = (EditText) findViewById(R.id.title_input_box);
@@ -53,14 +69,36 @@
         }
         textView = (TextView) findViewById(R.id.tv);
         // When Utils.isSpaceString gives a non-empty result, the counter shows the raw extra's
-        // full length; for example, "Solar farm" shows "10/30".
+        // full length against the limit; for example, "Solar farm" shows "10/30" by default.
+        // Otherwise it starts at zero so that a custom limit shows from the start.
         if(Utils.isSpaceString(getIntent().getStringExtra("title")).length() != 0){
             et.setText(getIntent().getStringExtra("title"));
             int nameSize = getIntent().getStringExtra("title").length();
-            textView.setText(nameSize+"/30");
+            showCount(nameSize);
+        }else {
+            showCount(0);
         }
 
-        et.addTextChangedListener(EditTextChangeUtil.getTextWatcher(TitleProjectActivity.this, et, textView, 30));
+        et.addTextChangedListener(EditTextChangeUtil.getTextWatcher(TitleProjectActivity.this, et, textView, maxLength));
+    }
+
+    /**
+     * Reads the "maxLength" extra, falling back to DEFAULT_MAX_LENGTH when it is missing or not
+     * positive.
+     */
+    private int readMaxLength(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (limit <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return limit;
+    }
+
+    /**
+     * Shows the given character count against the current limit, e.g. "10/30".
+     */
+    private void showCount(int count) {
+        textView.setText(count + "/" + maxLength);
     }
 
     public void onClick(View v){
